Dependent attributes in the multi-select list can drift away from what the user has picked. When a price response arrives, the dependents shown are those that fitted the selection at the moment of that tap, so a quick second tap can be undone: questions for an item that is no longer selected come back. An attribute that a selected and an unselected item both depend on is also taken away and put back on every tap. Dependents should always follow the selection as it stands when they are updated, and a dependent some selected item still needs should stay in place.

The tap handler builds two lists of dependent ids, attributesIdsToAdd from the selected items and attributesIdsToRemove from the unselected ones, in the same loop that gathers the values to save. Those lists are then used in two places: at once when nothing is left selected, and again in the runnable that follows the price response. The comment in that runnable says so plainly: it works from the lists captured when the tap was handled, not from the selection at callback time.

That is the cause of the first problem. Each tap has its own pair of lists, while all taps share one selection array. The wait for prices leaves time for another tap, and then the earlier response applies a picture of the selection that has been overtaken. Nothing in the runnable compares the lists with the present flags before passing them on.

Take item 0 with dependency [7] and item 1 with dependency [8], nothing selected. Tapping item 0 captures add [7] and remove [8]. Tapping it again before the first response captures add [] and remove [7, 8], and since nothing is selected, 7 and 8 are removed immediately. When the first response then arrives, the present lines remove [8] and add [7], so attribute 7 is back although no item is picked. The second response clears it again only if it comes, and comes later.

The order of responses makes it worse. If the second one overtakes the first, the last word belongs to the older tap and attribute 7 stays until the user touches the list again. Selecting another item in the meantime has a similar effect, because the old lists know nothing of it and may remove what the newer choice calls for.

The second problem lies in the split itself. An id listed under both a selected and an unselected item ends up in both lists. With item 0 depending on [7, 9] and item 1 on [9], selecting only item 0 gives add [7, 9] and remove [9]. The present code removes 9 and then adds it back, on a tap where 9 should simply be there. The fragment adapter probably drops the removed attribute's entry along with whatever the user entered there, so the round trip is likely more than a flicker, though that still has to be checked in that class.

I want both call sites to ask the same question at the moment they act: what is selected now, and which dependents follow from that. So the collecting moves out of the tap loop into a private method, updateDependentAttributes, which walks the values, reads the current flags, and sorts the ids. The loop in setSelectedIndex keeps only its own work of writing the tapped flag and gathering the selected values. In the example above, the first response then finds nothing selected and removes [7, 8], adding nothing.

For the shared id, the method takes every id in the add list out of the remove list before calling anything. With [7, 9] and [9], the remove list becomes empty and only the add call is made, with [7, 9]. Passing an id that is already present to the add call is nothing new: the present loop collects the dependencies of every selected item on each tap, so an id of an item that was selected earlier is already passed again whenever no unselected item shares it.

An alternative is to number the taps and ignore any response that is not the newest. I prefer not to, because it makes the dependents hang on the last request succeeding. If that one never calls back, the earlier response is discarded and the dependents are not updated at all. Reading the current flags makes any response useful, whichever tap it belongs to, and running the method twice leads to the same wanted set. Late prices are a separate matter, and I leave the way they are applied alone.

Another option is to update dependents immediately on every tap and leave the callback out of it. That would change when questions appear, which today is after the prices are in unless nothing is selected. I keep that timing: the immediate call stays inside the branch for an empty selection, and the other call stays in the runnable just before the redraw, still ahead of the check for mandatory attributes. Because that runnable runs on the UI thread, where taps are handled too, the flags are not changing while the method reads them.

A few small cases matter. A value with a null dependency list contributes nothing to either side, as now. Two selected items sharing an id still put it in the add list twice, which I leave as it is. The removal of shared ids uses removeAll with a collection, so it compares Integer values and does not fall into the trap of removing by position. The order stays remove first, then add, and neither delegate is called with an empty list.

One limit remains. The flags belong to this adapter instance, so if the fragment adapter builds a fresh one while a price request is pending, the old callback would read the old instance's flags. Whether it does so has to be checked; even then the outcome is no worse than with lists frozen at the tap. The comments also need care: the header text, the description of setSelectedIndex and the note on the clicked flag should describe the selection being read at update time.

A test should hold back the price callback. It should select item 0, unselect it, then release the first response and expect no add call for 7. It should also release two responses in reverse order and expect the dependents of the final selection. A third case should select item 0 with [7, 9] beside an unselected item with [9] and expect that 9 is never passed to the remove call, while unselecting item 0 afterwards does remove both 7 and 9.

@@ -6,7 +6,7 @@
  * setSelectedIndex, which writes the picked values back into that shared map, rebuilds the
  * activity's attributesForSaving list and asks the fragment for prices. The price callback stores
  * the returned prices by value id, then on the UI thread adds and removes dependent attributes
- * through the fragment adapter and redraws the rows.
+ * through the fragment adapter, going by the selection at that moment, and redraws the rows.
  */
 package au.jallemex.app.adapter.newbooking;
 
@@ -303,7 +303,8 @@
     /**
      * Applies a tap on list index index, saves the new selection into the activity's shared
      * attribute map and attributesForSaving, then requests prices. Dependent attributes and row
-     * redraws follow in the price callback, and also at once when nothing is left selected.
+     * redraws follow in the price callback, and also at once when nothing is left selected; both
+     * times the dependents are worked out from the selection as it stands then.
      */
     private void setSelectedIndex(int index, boolean selected, final ItemViewHolder itemViewHolder) {
         boolean isSelected = false;
@@ -326,24 +327,15 @@
         }
         // Gathers the selected values in list order.
         Collection<ContractorAttributeListValue> valueCollection = new ArrayList();
-        ArrayList<Integer> attributesIdsToAdd = new ArrayList<>();
-        ArrayList<Integer> attributesIdsToRemove = new ArrayList<>();
 
         for (int i = 0; i < AttributeListValue.size(); i++) {
             if (index == i) {
                 // The clicked flag is written inside the loop before it is read, so the clicked
-                // item lands on the right side of the add and remove split.
+                // item is gathered or left out according to its new state.
                 AttributeListValueSparseBooleanArray.put(i, selected);
             }
             if (AttributeListValueSparseBooleanArray.get(i)) {
                 valueCollection.add(AttributeListValue.get(i));
-                // Every selected item's dependencies are collected again, not only the clicked
-                // item's, so the add and remove lists show the whole current state. A null
-                // dependency list adds and removes nothing.
-                if (AttributeListValue.get(i).getDependency() != null)
-                    attributesIdsToAdd.addAll(AttributeListValue.get(i).getDependency());
-            } else if (AttributeListValue.get(i).getDependency() != null) {
-                attributesIdsToRemove.addAll(AttributeListValue.get(i).getDependency());
             }
 
         }
@@ -381,14 +373,7 @@
                 AttributeListValue.get(index).setCost("");
             }
 
-            // Removing first and adding second means an id listed under both an unselected and a
-            // selected item is passed last to addDependentAttributes.
-            if (!attributesIdsToRemove.isEmpty()) {
-                this.removeDependentAttributes(attributesIdsToRemove);
-            }
-            if (!attributesIdsToAdd.isEmpty()) {
-                addDependentAttributes(attributesIdsToAdd);
-            }
+            updateDependentAttributes();
             notifyDataSetChanged();
         }
 
@@ -498,15 +483,10 @@
                             @Override
                             public void run() {
                                 try {
-                                    // Same remove-then-add order as above, using the lists
-                                    // captured when the tap was handled, not the selection at
-                                    // callback time.
-                                    if (!attributesIdsToRemove.isEmpty()) {
-                                        removeDependentAttributes(attributesIdsToRemove);
-                                    }
-                                    if (!attributesIdsToAdd.isEmpty()) {
-                                        addDependentAttributes(attributesIdsToAdd);
-                                    }
+                                    // Other taps may have come in while the prices were on their
+                                    // way, so the dependents follow the selection at callback
+                                    // time, not the one this request was made for.
+                                    updateDependentAttributes();
                                     notifyDataSetChanged();
 
                                     if (contractorAttribute != null && contractorAttribute.getIsMandatory() == 1) {
@@ -562,6 +542,40 @@
     }
 
     /**
+     * Brings the dependent attributes in line with the items selected at the moment of the call.
+     * Every item is looked at, not only the last one tapped, so calling it again for the same
+     * selection asks for the same dependents.
+     */
+    private void updateDependentAttributes() {
+        ArrayList<Integer> attributesIdsToAdd = new ArrayList<>();
+        ArrayList<Integer> attributesIdsToRemove = new ArrayList<>();
+
+        for (int i = 0; i < AttributeListValue.size(); i++) {
+            ArrayList<Integer> dependency = AttributeListValue.get(i).getDependency();
+            // A null dependency list adds and removes nothing.
+            if (dependency == null) {
+                continue;
+            }
+            if (AttributeListValueSparseBooleanArray.get(i)) {
+                attributesIdsToAdd.addAll(dependency);
+            } else {
+                attributesIdsToRemove.addAll(dependency);
+            }
+        }
+
+        // An id that a selected item still needs stays in place, even when an unselected item
+        // lists it too.
+        attributesIdsToRemove.removeAll(attributesIdsToAdd);
+
+        if (!attributesIdsToRemove.isEmpty()) {
+            removeDependentAttributes(attributesIdsToRemove);
+        }
+        if (!attributesIdsToAdd.isEmpty()) {
+            addDependentAttributes(attributesIdsToAdd);
+        }
+    }
+
+    /**
      * Row views: the title text, the container that carries the background, and the root view that
      * takes clicks and holds the enabled flag.
      */
